The settings result handler treats every action code other than 0 as the font-scale screen. An instance built for the confirm action (code 2) would therefore refresh the font-scale label on an OK result. In the same way, any instance would close the settings screen if it received a confirm. Each action code should trigger only its own behaviour, and unknown codes should do nothing.

The class serves three roles, chosen by the `action` passed to the constructor. Code 0 is registered as the theme launcher's result callback. Code 1 is the font-scale launcher's callback. Code 2 is set as the confirm listener on a dialog. `onActivityResult` switches on the action, but it has only a `case 0` and a `default`. Code 1 is reached through `default`, and so are 2 and any value nobody planned for. `onConfirm` does not look at the action at all. The dispatch is lopsided: the action picks the behaviour in one method and is ignored in the other.

Here are concrete examples under the present lines. Take `new SettingResultCallback(activity, 2)` and call `onActivityResult` with a result code of -1. It falls into `default`, `jeq` matches -1 with -1, and `updateFontScaleText()` runs, though that instance has nothing to do with the font-scale screen. Now take the theme instance, code 0, and call `onConfirm()`. It shows the toast, calls `setResult(-1, new Intent())` and finishes the activity. So a callback registered only to refresh a label can close the whole screen with a success result. Neither path is taken today. The danger is the next time the object is reused or wired to another listener, because then it quietly does the wrong thing.

The fix is to make each entry point honour its own code. The switch gets an explicit `case 1` holding the existing font-scale branch, unchanged, including the same `jeq` call and its arguments. A `default` that simply returns covers 2 and any other value. `onConfirm` returns early unless the action is 2, and only then runs the toast, `setResult` and `finish` sequence, in the same order as now. I considered splitting the class into three callback types. That would mean changing the construction sites in the activity, and the single-class, action-code design is clearly intentional, so I keep it. I also keep the codes as bare integers, the way the constructor and callers use them, rather than introducing constants in a third place.

The switch comment has to change. It currently says every other action refreshes the font-scale text, which will no longer be true. I reword it so that action 1 refreshes that text and other actions leave both labels alone. The remark that a cancelled screen leaves the labels as they were still holds and stays. I also add a short comment on the guard in `onConfirm`.

The existing wiring behaves exactly as before. Code 0 on OK still updates the theme text, code 1 on OK still updates the font-scale text, and code 2's `onConfirm` still toasts, sets `RESULT_OK` and finishes. The cases a test should pin down are these. Code 2 receiving `onActivityResult` with -1 must call neither update method. Codes 0 and 1 receiving `onConfirm` must not finish the activity or set a result. Code 1 with a result code of 0 still does nothing.

@@ -29,9 +29,11 @@
         int i = this.action;
         Activity_Setting_More activity_Setting_More = this.activity;
         ActivityResult activityResult = (ActivityResult) result;
-        // Action 0 refreshes the theme text and every other action refreshes the font-scale text.
+        // Action 0 refreshes the theme text and action 1 refreshes the font-scale text.
         // In both cases this happens only when jeq matches the result code with -1,
         // Activity.RESULT_OK, so a cancelled screen leaves the labels as they were.
+        // Any other action, such as the confirm action 2, is not tied to a launched screen and
+        // leaves both labels alone.
         switch (i) {
             case 0: {
                 int status = Activity_Setting_More.DEFAULT_VALUE;
@@ -40,18 +42,25 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 int status = Activity_Setting_More.DEFAULT_VALUE;
                 if (JniBridge.jeq(activityResult.getResultCode(), -1, -1411434593, 1215321046, -754099911)) {
                     activity_Setting_More.updateFontScaleText();
                 }
                 return;
             }
+            default:
+                return;
         }
     }
 
     @Override // android.ConfirmListener
     public void onConfirm() {
+        // Only the confirm action closes the screen; the result callbacks for actions 0 and 1
+        // must never finish the activity.
+        if (this.action != 2) {
+            return;
+        }
         int status = Activity_Setting_More.DEFAULT_VALUE;
         String message = StringEncrypt.r(new int[]{22838, 8586, 55779, 48789}, -498898862);
         Activity activity = this.activity;
